The process dashboard can show the wrong content when the monitored process changes. If a second session is bound while the first session's lifetime is still running, the end of that first lifetime replaces the second session's details with "No running process", and late updates from the first session overwrite them too. View switches also never ask Swing for a new layout or repaint, so a visible panel can stay stale or blank until something else triggers one. The dashboard should always show the session bound last, and every switch should appear promptly.

The panel has two possible children, the placeholder `emptyPanel` and a detail scroll pane held in `dataPanel`, and both go into the center slot of a border layout. Three places exchange them by hand: the end of `setProcessInfo`, the start of `bind`, and the `onTermination` callback. Each place has its own mix of `remove` and `add` calls, and they all share the single `dataPanel` field. Both faults I want to fix come from this arrangement.

The first fault is about ownership. `bind` subscribes `setProcessInfo` directly to `processInfoProperty` for the given lifetime, and it registers a termination callback that removes whatever `dataPanel` refers to at that moment. Neither callback knows which bind it belongs to. Nothing in `bind` requires the earlier lifetime to have ended first. In fact its first action on the view is to remove an existing `dataPanel`, which only matters if a detail view is still in place, so an overlap is a case the method already half handles.

Take session A with pid 100 and lifetime LA, then session B with pid 200 and lifetime LB. After `bind(A, LA)` and `bind(B, LB)`, and once B's info has been delivered, `dataPanel` is the scroll pane for pid 200. Now LA ends. The present callback logs "unbind pid:100", removes the scroll pane for pid 200 and adds `emptyPanel`, so the user reads "No running process" while process 200 is still bound. If A's property changes before LA ends, the result is different but just as wrong: `setProcessInfo` runs with A's data, and the panel shows pid 100 again.

The second fault is about Swing. `add` and `remove` on a container invalidate its layout, but they do not schedule a layout pass or a repaint. A scroll pane added to a panel that is already on screen has no size until the hierarchy is validated, and the area of the removed child is not redrawn on its own. The first display probably looks right because the tool window is laid out after the panel is filled. A later process info update or an unbind has no such help, so the old picture can remain until the user resizes the window.

For the ownership problem I give each `bind` call its own token, a plain `Any()`, and store the latest one in `currentBinding`. The update handler and the termination callback both capture their token and act only while it is still the current one. With the same two sessions, the end of LA still logs "unbind pid:100", but the identity check fails and the view for pid 200 stays. When LB ends, the check succeeds, `currentBinding` becomes null and the placeholder returns.

I considered comparing the session or the lifetime instead of a separate token. The session is not unique enough, because the same session can be bound twice with different lifetimes, and the first lifetime's end would then still pass the check. The lifetime has the mirror problem, because two sessions can be bound under one lifetime, and updates from the first would then be accepted. A fresh object per call identifies exactly the thing that matters, which is the bind itself.

Another option is to end the earlier subscription as soon as a new bind arrives, by running each bind under a nested lifetime that the panel terminates itself. That would release the old subscription sooner, but it makes the panel an owner of lifetimes that today belong entirely to the caller. It would also move the unbind trace to the moment of the rebind instead of the end of the caller's lifetime. Ignoring callbacks from a superseded bind fixes what the user sees, and the old subscription still ends when its own lifetime does.

For the view switching I put the exchange into one private method, `showView`. It removes the child that `shownView` refers to, adds the new one, records it, and then calls `revalidate` and `repaint`. Adding those two calls separately in three places would also work today, but it would keep three hand-written versions of the same exchange. With one method, the field always matches the child that is actually in the center slot. I therefore rename `dataPanel` to `shownView`, since it now refers to the placeholder as well. The field is private, so no caller can depend on the old name.

This also removes a leftover reference. After termination the present code keeps `dataPanel` pointing at the scroll pane it has just removed, and a comment explains that the next update will remove it again. In the new code `shownView` becomes `emptyPanel` at that point, so the old detail view is no longer held and the comment has no reason to exist. I do not use `removeAll` in `showView`, because the present code only ever removes its own two views, and I want to keep to that.

A few edge cases need care. Binding again after a normal unbind asks `showView` for the placeholder that is already there, so the method returns early when the requested view is the current one. The token has to be stored before `advise` is called, because a property subscription normally delivers its current value at once, and that first delivery must pass the check. The threading stays as it is: the callbacks run wherever the property and the lifetime invoke them, which is probably the UI thread, and I do not change that here.

Callers should need no adjustment. `bind` keeps its signature, and `MonitoringToolWindowFactory` creates the panel with the no-argument constructor, which is unaffected. The file header and the comment on `bind` describe the old behavior, so both should now say that the latest bind controls the panel.

A test should bind A and then B under separate lifetimes, end A's lifetime, and check that the panel's only child is still B's scroll pane. It should then change A's info while both lifetimes are alive and check that the child is the same instance as before. Ending B's lifetime should leave the placeholder as the only child. For the layout part, a test can validate the panel, deliver an update, and check that the panel is no longer valid and that a revalidation request was made, for example by observing a displayed frame.

@@ -2,9 +2,10 @@
  * Shows the details of a monitored process in a panel that switches between a placeholder and a
  * scrollable detail view. bind attaches the panel to a session: it shows the placeholder, then
  * subscribes setProcessInfo to the session's process info property for the given lifetime, and
- * puts the placeholder back when that lifetime ends. Each delivered ProcessInfo rebuilds the whole
- * detail view from scratch. The dataPanel field holds the view currently shown, so that the next
- * update or unbind can remove it.
+ * puts the placeholder back when that lifetime ends. Only the latest bind controls the panel: later
+ * updates of an earlier session, and the end of its lifetime, leave the view alone. Each ProcessInfo
+ * accepted from the bound session rebuilds the whole detail view from scratch. Views are exchanged
+ * only by showView, and the shownView field holds the one currently shown.
  */
 package com.jetbrains.dpa.monitoring.view
 
@@ -43,14 +44,34 @@
  */
 class ProcessDashboardPanel: BorderLayoutPanel() {
     /**
-     * The scroll pane currently shown, or null before the first update; it is kept so it can be
-     * removed when it is replaced.
-     */
-    private var dataPanel: JComponent? = null
+     * The view currently shown, either the placeholder or a detail scroll pane, or null before the
+     * first bind; only showView changes it.
+     */
+    private var shownView: JComponent? = null
+    /**
+     * Identifies the latest bind, or null while nothing is bound. Callbacks of a bind compare their
+     * own token with it, so that a superseded bind cannot change the view.
+     */
+    private var currentBinding: Any? = null
     /**
      * Placeholder reused across binds; its empty text shows while no process info is displayed.
      */
     private val emptyPanel: JPanel = JBPanelWithEmptyText().withEmptyText("No running process")
+
+    /**
+     * Puts the given view into the center slot in place of the current one.
+     */
+    private fun showView(view: JComponent) {
+        if (shownView === view) return
+
+        shownView?.let { this.remove(it) }
+        this.add(view)
+        shownView = view
+
+        // Swing neither lays out nor repaints a visible container just because its children change.
+        this.revalidate()
+        this.repaint()
+    }
 
     /**
      * Builds a new vertical stack with one row per field, each holding a selectable label and, for
@@ -154,17 +175,14 @@
             }
         }
 
-        // The old view goes out, the new borderless scroll pane goes in and the placeholder is
-        // removed, so that only one component holds the center slot.
-        dataPanel?.let { this.remove(it) }
-        dataPanel = ScrollPaneFactory.createScrollPane(panel, true)
-        this.remove(emptyPanel)
-        this.add(dataPanel)
+        // The new borderless scroll pane replaces the placeholder or the previous detail view.
+        showView(ScrollPaneFactory.createScrollPane(panel, true))
     }
 
     /**
      * Call this once per session to be shown; it resets the view to the placeholder until the
-     * property delivers a value.
+     * property delivers a value. The new session takes over the panel even if the lifetime of an
+     * earlier bind has not ended yet.
      */
     fun bind(session: Session, lifetime: Lifetime) {
         // The pid is read once here, so the unbind trace logs the process that was bound even if
@@ -172,17 +190,25 @@
         val pid = session.processInfoProperty.value.processId
         logger.trace("bind pid:$pid")
 
-        dataPanel?.let { this.remove(it) }
-        this.add(emptyPanel)
-
-        // The subscription ends with the lifetime, so no updates arrive after unbind.
-        session.processInfoProperty.advise(lifetime, ::setProcessInfo)
+        // The token is stored before subscribing, so that a value delivered at once is accepted.
+        val binding = Any()
+        currentBinding = binding
+        showView(emptyPanel)
+
+        // The subscription ends with the lifetime, so no updates arrive after unbind. Until then,
+        // updates are ignored once another bind has taken over.
+        session.processInfoProperty.advise(lifetime) { processInfo ->
+            if (currentBinding === binding) {
+                setProcessInfo(processInfo)
+            }
+        }
         lifetime.onTermination {
             logger.trace("unbind pid:$pid")
-            // dataPanel is not cleared here; the next setProcessInfo removes it again before
-            // adding a new view.
-            this.remove(dataPanel)
-            this.add(emptyPanel)
+            // A later bind owns the view now, so only the current one may reset it.
+            if (currentBinding === binding) {
+                currentBinding = null
+                showView(emptyPanel)
+            }
         }
     }
 
